The Taipei live-train tests check only a small part of the countdown. They follow a single reload after the countdown and never a second one. They only see a passed train disappear after a manual refresh, never after an automatic reload. For the ad row, they cover five trains and two trains but not exactly four, where "after the fourth" and "last" fall on the same position. Moving the server's time and the main looper forward is also written out by hand each time, so they can drift apart. These gaps should be covered.

This test class runs the live-train screen against a local TrackInfoServer. The server reads its notion of "now" from the `clock` AtomicLong. The header comment says the tests move the server's time and the main looper forward together. Only one test actually does that. asksAgainAfterTheCountdown calls `clock.addAndGet(5500)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))` as two separate statements. Nothing ties the two numbers together, so a future test could move one by 5500 and the other by 5000 and quietly test something different.

The countdown coverage is narrow. asksAgainAfterTheCountdown checks that a 40 s train reads "00 分 40 秒" and, after 5.5 s, "00 分 34 秒". That proves one countdown ends in a reload. It does not prove that the answered reload starts the next countdown. If the app armed its timer only once, this test would still pass. A second and third cycle are what pin that down.

Dropping trains that have passed is covered only through the refresh menu item, in answerChangesTheListOnTheMainThreadAndStartsNoCountdownOnceClosed. That test calls `onOptionsItemSelected(refreshItem())` and then destroys the controller, so it is really about main-thread delivery and the absence of a countdown after close. The plain case, where a 3 s train is gone after the automatic reload, has no test of its own.

The placement of the ad row has two tests. listsTheStationsTrainsWithTheAdRowAfterTheFourth uses five trains: six items, ad at position 4, fifth train at position 5. fewerThanFiveTrainsPutTheAdRowLast uses two trains: three items, ad at position 2. Four trains is the boundary between the two rules. It should give five items with the ad at position 4, which is both "after the fourth" and "last". An off-by-one in the adapter, such as using the ad slot only when there are more than four trains, would show up there and nowhere else.

I want to add three things: a helper that moves both times in one call, a helper for the view type, and three new test cases. Test files get their features as cases and helpers, and the helper is what the cases need. The helper is `advance(long millis)`. It adds millis to `clock` and idles the main looper for the same Duration. It uses only what the file already imports: `shadowOf`, `Looper` and `Duration`.

I considered making advance also wait for the next answer. I decided against it. What the test waits for differs from case to case: a time text, an item count, or both. Await.until with the right condition at each call site says that more clearly than a generic wait hidden inside the helper. So advance only moves time, and each test states what it expects to see.

asksAgainAfterTheCountdown switches to advance(5500). Its comment about 40 s minus 5.5 s still holds, and its assertion stays "00 分 34 秒". The failure test also idles the looper by 5500 ms, but it does not touch the clock, because its reload is meant to fail whatever the time. I leave it alone, since moving the clock there would add nothing. The header comment is reflowed so it names advance() as the way the tests move both times.

The repeated-countdown case opens 古亭站 with a single 60 s train to 新店站. The format from the first test, where 150 s reads "02 分 30 秒", means 60 s should read "01 分 00 秒" at first. After one advance(5500) the server answers 54.5 s. The existing test shows 34.5 s displayed as "00 分 34 秒", so this should display as "00 分 54 秒". After a second step the answer is exactly 49 s, or "00 分 49 秒". After a third it is 43.5 s, or "00 分 43 秒". I chose 60 s on purpose. Every value stays at or above 43 s, well above the 34 s the file already shows as a plain time. The test therefore never depends on where the "列車進站" threshold lies between 20 s and 34 s, which this file does not show. Each step waits on the exact expected text before the next advance. The second advance only means something if the answer to the first reload has already been applied and the next countdown started.

The automatic-drop case uses the same data as the manual one: 新店站 at 300 s and 松山站 at 3 s. First it waits for three items, which are two trains plus the ad row. Then it calls advance(5500) and waits until the count is 2 and row 0 reads "04 分 54 秒". That reading comes from 300 − 5.5 = 294.5 s, truncated to 294 s. I wait on the time text and not on the count alone. Once the count is 2, the holder at position 0 may still carry the previous bind for a moment, and the new text proves the new answer has been drawn. Then it checks that row 0's name is "新店" and that position 1 has view type 1, so the ad row follows the one remaining train.

The four-train case opens with 新店站, 松山站, 新北投站 and 台北車站 at 300, 400, 500 and 600 s. All are well clear of the arrival display. It waits until the adapter has 5 items and position 4 has a view holder. The h1200dp qualifier should lay out all five rows, as it already does for six in the first test. It then asserts that positions 0 to 3 have view type 0 and position 4 has type 1. It checks the first and last train names, "新店" and "台北車站", the last showing that 台北車站 keeps its full name, as in the first test. Finally it checks that the ad row is GONE, since the ad stubs fail every load, as the first test's comment describes.

The view-type helper `viewType(int position)` wraps `list.getAdapter().getItemViewType(position)`. Its javadoc repeats the 0-is-train, 1-is-ad meaning that fewerThanFiveTrainsPutTheAdRowLast states inline. That test switches to the helper. Its two assertions keep the same values, 0 at position 1 and 1 at position 2, so it checks exactly what it checked before.

A few edge cases matter. Every new test calls open exactly once, so the @After `stopServer` still has a single server to stop. None of the new tests stops the server itself, and stopping twice is never an issue. The clock starts at 0 in every test because a new instance of the class is created per test, so the second-counts in the data lines are the values at open time. advance keeps the server and looper in step, so a reload fired by a countdown sees trains that have moved on by the same amount the app waited. That is the situation the new countdown tests describe.

Everything else stays as it is. The first test, the manual-refresh-then-destroy test and the failure test keep all their assertions. No check is loosened or dropped, no production code changes, and the preference key and server path stay the same. The new cases add coverage only where the present tests leave a real gap: repeated countdowns, automatic dropping of a passed train, and the four-train boundary of the ad row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Taipei live-train list, run against a local TrackInfoServer that serves
  * tab-separated train lines from a temp file. The server reads its time from clock, so the tests
- * move the server's time and the main looper forward together. open() starts the server, stores
- * its URL under tpe_track_info_url and opens the screen for one station. The tests then read rows
+ * move the server's time and the main looper forward together through advance(). open() starts
+ * the server, stores its URL under tpe_track_info_url and opens the screen for one station. The
+ * tests then read rows
  * from the RecyclerView through their view holders. The tall h1200dp screen lets every row be laid
  * out; findViewHolderForAdapterPosition returns null for rows that are not.
  */
@@ -79,6 +80,15 @@
                 .putString("tpe_track_info_url", url).commit();
     }
 
+    /**
+     * Moves the server's time and the main looper forward by the same number of milliseconds, so
+     * that a countdown which ends in the app is answered with trains that have moved on as well.
+     */
+    void advance(long millis) {
+        clock.addAndGet(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -102,6 +112,11 @@
 
     MenuItem refreshItem() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.options_refresh);
+    }
+
+    /** View type 0 is a train row and 1 is the ad row. */
+    int viewType(int position) {
+        return list.getAdapter().getItemViewType(position);
     }
 
     @Test
@@ -144,8 +159,29 @@
         Await.until(() -> list.getAdapter().getItemCount() == 3);
 
         // View type 0 is a train row and 1 is the ad row.
-        assertEquals(0, list.getAdapter().getItemViewType(1));
-        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals(0, viewType(1));
+        assertEquals(1, viewType(2));
+    }
+
+    @Test
+    public void fourTrainsPutTheAdRowLastAfterTheFourth() throws Exception {
+        // With exactly four trains the ad row is both after the fourth train and last, so the list
+        // holds five items and nothing follows the ad row.
+        open("古亭站",
+                "古亭站\t新店站\t101\t300",
+                "古亭站\t松山站\t102\t400",
+                "古亭站\t新北投站\t103\t500",
+                "古亭站\t台北車站\t104\t600");
+        Await.until(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, viewType(position));
+        }
+        assertEquals(1, viewType(4));
+        assertEquals("新店", text(0, R.id.nameText));
+        assertEquals("台北車站", text(3, R.id.nameText));
+        // The ad stubs fail every load, so the ad row is hidden here as well.
+        assertEquals(View.GONE, row(4).getVisibility());
     }
 
     @Test
@@ -156,9 +192,40 @@
 
         // 40 s minus 5.5 s is 34.5 s, which is shown as 34 s once the reload that follows the
         // countdown has been answered.
-        clock.addAndGet(5500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        advance(5500);
         Await.until(() -> text(0, R.id.timeText).equals("00 分 34 秒"));
+    }
+
+    @Test
+    public void asksAgainAfterEveryCountdown() throws Exception {
+        // Each countdown ends in a reload, and each answered reload starts the next countdown, so
+        // three steps of 5.5 s take a 60 s train down to 43.5 s, which is shown as 43 s.
+        open("古亭站", "古亭站\t新店站\t101\t60");
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("01 分 00 秒", text(0, R.id.timeText));
+
+        advance(5500);
+        Await.until(() -> text(0, R.id.timeText).equals("00 分 54 秒"));
+        advance(5500);
+        Await.until(() -> text(0, R.id.timeText).equals("00 分 49 秒"));
+        advance(5500);
+        Await.until(() -> text(0, R.id.timeText).equals("00 分 43 秒"));
+    }
+
+    @Test
+    public void countdownReloadDropsTrainsThatHavePassed() throws Exception {
+        // The 3-second train has passed when the reload after the countdown is answered, so only
+        // the 300-second train and the ad row are left, without any manual refresh.
+        open("古亭站", "古亭站\t新店站\t101\t300", "古亭站\t松山站\t102\t3");
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+
+        advance(5500);
+        // 300 s minus 5.5 s is 294.5 s, which is shown as 4 min 54 s.
+        Await.until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && text(0, R.id.timeText).equals("04 分 54 秒"));
+        assertEquals("新店", text(0, R.id.nameText));
+        assertEquals(1, viewType(1));
     }
 
     @Test
